Comparing two playback settings only answers yes or no. A caller that learns something changed cannot tell whether it was the audio stream, the subtitle track or the subtitle on/off flag, so it has to read the values out and compare them again itself.

We want callers to be able to ask what differs, with every difference reported when several apply at once. This should work both between two settings and between settings and a video's current state. The existing yes/no comparison must keep giving the same answers, so menus relying on it are unaffected.

The comparison in isDifferent runs through three checks in order: audio stream number, subtitle stream number, and the enabled flag. Each mismatch returns true at once, and only when all three agree does the method return false. That is enough for a caller who only wants to know whether anything moved, but the method knows which check failed and throws that knowledge away. It also never looks past the first mismatch, so nothing in it could report a combined change as it stands.

The need is visible in how the class is used. OsiControl compares getAudioId of the old and new state by hand, and MenuPopUp compares isEnabled of its snapshot with the current video's subtitling state. Both are asking which part changed, a question the class ought to answer. AvPopUpMenu, on the other hand, only wants the yes/no result against the current video, so that form has to stay as it is.

I want getDifferences to return an int made of bit flags: DIFF_AUDIO is 1, DIFF_SUBTITLE is 2, DIFF_ENABLED is 4, and DIFF_NONE is 0 for no difference. The three parts are independent and can change together, so a single code naming the first mismatch would repeat today's limitation in another form. Three separate boolean methods would also work, but against a video each of them would build its own snapshot, and the state might move between those snapshots. One mask comes from one snapshot and holds a consistent answer. Plain int constants also suit a BD-J code base, which probably targets an old language level without enums.

With that in place, isDifferent for two settings becomes a test of the mask against DIFF_NONE. Keeping its own chain of checks beside the new method would leave two lists of compared properties that could drift apart as soon as a fourth is added. The boolean result is the same, because the mask is non-zero exactly when at least one of the three original conditions holds. The one internal difference is that all three pairs are now always read, where an audio mismatch used to end the work early. These are probably simple reads of stream numbers, so I accept that.

Take settings built as (2, 1, true) against (2, 3, false). Today the audio check passes, the subtitle check sees 1 against 3, and isDifferent returns true without ever reaching the flag. Under the new code the audio bit stays clear, DIFF_SUBTITLE and DIFF_ENABLED are both set, getDifferences returns 6, and isDifferent still returns true. For (1, 1, false) against an equal (1, 1, false), isDifferent returns false today; the mask is 0, so it still does.

One case deserves a decision: a different subtitle track while subtitling is off on both sides, such as (2, 1, false) against (2, 3, false). Today that counts as different, and I keep it that way, with the mask reporting 2. Whether a hidden track matters depends on the caller, and a caller that does not care can now ignore that bit. Silently dropping it inside the comparison would change the yes/no answer that the menus get.

The video form of isDifferent already takes a fresh snapshot and hands it to the two-settings form, so it needs no change of its own. I add a matching getDifferences that takes a BdjVideo and does the same, so the caller need not build the snapshot. The comment at the top of the class describes only isDifferent, so it should mention the new question as well. I leave the hand-written comparisons in OsiControl and MenuPopUp alone; they keep working and can move over separately.

A test should set each bit alone by varying one constructor argument at a time, then vary all three and expect 7, and expect 0 for equal settings. For every one of those pairs it should also check that isDifferent agrees with the mask being non-zero, and that swapping the two arguments gives the same mask. An instance from create() compared with another should give 0, since neither has any stream set and both have the flag at false.

@@ -2,6 +2,7 @@
  * Holds a snapshot of the audio stream, subtitle track and subtitle on/off flag, taken from stream
  * settings, from a video's media state, or built from stream numbers. isDifferent compares two
  * snapshots, or a snapshot against a video's current state, by stream number and flag only.
+ * getDifferences makes the same comparison and tells which of the three parts differ.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -13,6 +14,12 @@
 
 public class PlaybackSettings
 {
+	// Results of getDifferences: DIFF_NONE, or any of the other values combined bitwise.
+	public static final int DIFF_NONE = 0;
+	public static final int DIFF_AUDIO = 1;
+	public static final int DIFF_SUBTITLE = 2;
+	public static final int DIFF_ENABLED = 4;
+
 	private AudioStream audio;
 	private SubtitleTrack subtitle;
 	private boolean enabled = false;
@@ -46,14 +53,23 @@
 
 	public static boolean isDifferent(PlaybackSettings settings1, PlaybackSettings settings2)
 	{
+		return getDifferences(settings1, settings2) != DIFF_NONE;
+	}
+
+	public static int getDifferences(PlaybackSettings settings1, PlaybackSettings settings2)
+	{
+		// Every part is checked, so (2, 1, true) against (2, 3, false) gives
+		// DIFF_SUBTITLE | DIFF_ENABLED. The subtitle track counts even if subtitles are off.
+		int differences = DIFF_NONE;
+
 		if ( settings1.getAudioId() != settings2.getAudioId() )
-			return true;
+			differences |= DIFF_AUDIO;
 		if ( settings1.getSubtitleId() != settings2.getSubtitleId() )
-			return true;
+			differences |= DIFF_SUBTITLE;
 		if ( settings1.isEnabled() != settings2.isEnabled() )
-			return true;
+			differences |= DIFF_ENABLED;
 
-		return false;
+		return differences;
 	}
 
 	public static boolean isDifferent(PlaybackSettings settings1, BdjVideo video)
@@ -63,6 +79,12 @@
 		PlaybackSettings settings2 = new PlaybackSettings(video);
 
 		return isDifferent(settings1, settings2);
+	}
+
+	public static int getDifferences(PlaybackSettings settings1, BdjVideo video)
+	{
+		// One snapshot serves all three checks, so the result describes a single moment.
+		return getDifferences(settings1, new PlaybackSettings(video));
 	}
 
 	public int getAudioId()
